Simplify how `ChatComposeLambda` picks and replays its composable. Today the meaning of each `variant` number has to be worked out by matching a bare literal in a constructor against a bare literal, or the `else` branch, in `invoke`. Inside `invoke`, all four branches repeat the same flag computation and copy the stored objects into locals called `t`, `u` and `v`, which say nothing about their role. Each variant should be readable by name, and the shared work should be stated once. Behaviour must stay the same, including the numbers callers pass and the fallback for other values.

`ChatComposeLambda` stores the arguments of one call and an integer, `variant`, that says which composable to run. `invoke` switches on that integer, casts the stored objects, and calls one of `ChatMessage`, `LimitView`, `StarRatingToggleButton` or `ThrottleView`. The logic is sound, but the same facts are written down several times, and the reader has to join them up by hand.

The first repetition is the variant number. One secondary constructor delegates with a literal 3 and another with a literal 2. In `invoke` the 2 appears again as a branch label, while the 3 never appears there at all, because it lands in `else`. The only link between that 3 and `ThrottleView` is the KDoc on the constructor. If someone renumbers a branch, nothing in the code points back to the constructor that depends on it.

The second repetition is in the branches themselves. Each one ends with `updateChangedFlags(changedFlags or 1)`, although neither the expression nor its input depends on the variant. Each one also opens with three locals named `t`, `u` and `v`, which are used exactly once, a few lines further down. To see what `StarRatingToggleButton` receives as its third argument, I have to go from `u` back to `second as RatingTextStyle`.

I name the four variants with private constants after the composables they run, and I use those names both in the delegating constructors and in the `when`. The values stay 0, 1, 2 and 3. Any code that builds the object with an explicit number therefore still reaches the same branch. Keeping the constants private means that the class gains no new public surface.

An enum would be the more expressive choice, and I considered it. It would change the type of `variant`, though, and probably break any caller that passes an integer for it today. Splitting the class into four small lambda classes has the same drawback and is a much larger change. Integer constants give most of the readability at no cost to callers.

The `else` branch needs care. It would be tidy to label it with the constant for 3 and make the `when` look complete, but today any number other than 0, 1 or 2 runs `ThrottleView`. With an explicit label and no `else`, a value such as 7 would silently do nothing, and throwing for it would be a new failure. I keep `else` as it is and put a comment on the constant for 3, saying that unnamed values end up there too.

For the flags, I compute the value once before the `when`, in a local called `forcedFlags`, and pass it in every branch. This does move the call to `updateChangedFlags` ahead of the casts. If a stored object has the wrong type, the function has now already run by the time the `ClassCastException` is thrown. As far as I know, `updateChangedFlags` only rearranges bits of the integer it is given and touches no state, so nobody can observe the difference.

The casts move into the argument lists. Kotlin evaluates arguments from left to right, so `first`, `second` and `third` are still cast in that order in all four branches, and all of them are cast before the composable is entered. In the `StarRatingToggleButton` call, `flag` comes ahead of the casts, but reading a Boolean property cannot fail. With several mismatched objects, the first mismatch is therefore still the one that raises the exception.

In the `LimitView` branch, the cast to `() -> Unit` carries a comment saying that it is unchecked and that a wrong lambda type only fails when it is called. That remark belongs to the cast and not to the branch, so it moves along with it and sits directly above `third as () -> Unit`. Its wording still holds, because the cast itself is the same.

Take an object built through the constructor that accepts an `Engagement`, with `changedFlags` equal to 6. Under the present lines it delegates with 3, falls into `else`, casts to `Nudge`, `SimulationContext` and `Engagement`, and calls `ThrottleView` with `updateChangedFlags(7)`, since `6 or 1` is 7. Under the new lines the constant is also 3, the same `else` runs, and `forcedFlags` is again `updateChangedFlags(7)`. The arguments keep their order, with `flag` in fourth place.

Now take variant 0 with `changedFlags` equal to 1 and a `User` stored in `second`, where a `Channel` is expected. At present the cast of `first` to `RowScope` succeeds, the cast of `second` throws, and `ChatMessage` is never entered. With the new lines `forcedFlags` is computed from 1 first, then the same two casts run in the same order, and the second one throws. The caller sees the same `ClassCastException` either way.

The KDoc on the two delegating constructors quotes the raw numbers, so I switch it to the names; otherwise the number would remain written in a second place. A test for this should pin the mapping: each of 0, 1, 2 and 3 reaches its composable with the arguments in the right positions, and an unnamed number such as 7 still reaches `ThrottleView`. It is also worth checking that a mismatched object fails before the composable starts, and that the `changed` value given to `invoke` has no influence on the flags passed on.

@@ -25,8 +25,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Fixes variant to 3, which goes to the else branch, so engagement is stored as third and flag
-     * moves to ThrottleView's fourth argument.
+     * Fixes variant to THROTTLE_VIEW, which goes to the else branch, so engagement is stored as
+     * third and flag moves to ThrottleView's fourth argument.
      */
     constructor(
         nudge: Nudge,
@@ -34,11 +34,11 @@
         engagement: Engagement,
         flag: Boolean,
         changedFlags: Int
-    ) : this(nudge, simulationContext, flag, engagement, changedFlags, 3)
+    ) : this(nudge, simulationContext, flag, engagement, changedFlags, THROTTLE_VIEW)
 
     /**
-     * Fixes variant to 2, so flag is the first argument of StarRatingToggleButton and the modifier
-     * is stored as third.
+     * Fixes variant to STAR_RATING_TOGGLE_BUTTON, so flag is the first argument of
+     * StarRatingToggleButton and the modifier is stored as third.
      */
     constructor(
         flag: Boolean,
@@ -46,68 +46,67 @@
         ratingTextStyle: RatingTextStyle,
         modifier: Modifier,
         changedFlags: Int
-    ) : this(taggedLambda, ratingTextStyle, flag, modifier, changedFlags, 2)
+    ) : this(taggedLambda, ratingTextStyle, flag, modifier, changedFlags, STAR_RATING_TOGGLE_BUTTON)
 
     /**
      * Variants 0 and 1 can only be reached through the primary constructor with an explicit
      * variant.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val forcedFlags = updateChangedFlags(changedFlags or 1)
+
         when (variant) {
-            0 -> {
-                val t = first as RowScope
-                val u = second as Channel
-                val v = third as User
+            CHAT_MESSAGE -> {
                 ChatMessageComposables.ChatMessage(
-                    t,
-                    u,
+                    first as RowScope,
+                    second as Channel,
                     flag,
-                    v,
+                    third as User,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    forcedFlags
                 )
             }
-            1 -> {
-                val t = first as Nudge
-                val u = second as SimulationContext
-                // This cast is unchecked, so a wrong lambda type only fails later, when it is
-                // called.
-                val v = third as () -> Unit
+            LIMIT_VIEW -> {
                 AbstractTextAppender.LimitView(
-                    t,
-                    u,
+                    first as Nudge,
+                    second as SimulationContext,
                     flag,
-                    v,
+                    // This cast is unchecked, so a wrong lambda type only fails later, when it is
+                    // called.
+                    third as () -> Unit,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    forcedFlags
                 )
             }
-            2 -> {
-                val t = first as TaggedLambda
-                val u = second as RatingTextStyle
-                val v = third as Modifier
+            STAR_RATING_TOGGLE_BUTTON -> {
                 SurveyComponents.StarRatingToggleButton(
                     flag,
-                    t,
-                    u,
-                    v,
+                    first as TaggedLambda,
+                    second as RatingTextStyle,
+                    third as Modifier,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    forcedFlags
                 )
             }
             else -> {
-                val t = first as Nudge
-                val u = second as SimulationContext
-                val v = third as Engagement
                 ThrottleView(
-                    t,
-                    u,
-                    v,
+                    first as Nudge,
+                    second as SimulationContext,
+                    third as Engagement,
                     flag,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    forcedFlags
                 )
             }
         }
     }
+
+    private companion object {
+        const val CHAT_MESSAGE = 0
+        const val LIMIT_VIEW = 1
+        const val STAR_RATING_TOGGLE_BUTTON = 2
+
+        // Any variant that the other constants do not name runs ThrottleView as well.
+        const val THROTTLE_VIEW = 3
+    }
 }
